When a verification has several material rows and one of them is incomplete, the submit check shows only a generic message such as "型号不能为空". The user cannot tell which row needs fixing and has to inspect every row. With more than one row, the message should say which row failed, counted from 1. A single-row order should keep today's message exactly.

Today toCommit first checks that materialDatas holds a non-empty list. It then walks the rows with an enhanced for loop and tests brand, specification and model in that order. It stops at the first failure and shows one of three fixed texts: "品牌不能为空", "规格不能为空" or "型号不能为空". The loop never tracks a position, so the toast is the same whether the first row or the fifth row is at fault. On a screen with many rows, that message is the only hint the user gets, so it is a real usability gap.

The smallest change that fixes this is to iterate by index and add the row position to the toast. I considered putting the position directly into each of the three toast calls. That would repeat the same string building three times and make the loop harder to read. Instead I will add one private helper that takes the zero-based position, the row count and the base message, and decides what to show. It lives inside this view model because the row list and the toast call are already here. It needs nothing beyond WorkToastUtils and the existing List import. No adapter scrolling or highlighting is involved, since I only rely on the setDatas call the file already makes.

The helper adds the prefix only when there is more than one row. A lone row needs no position, and keeping its message unchanged means single-row orders behave exactly as before. The prefix uses position + 1 so users see rows counted from 1. The order of checks stays the same: the empty-list toast "请录入设备", then brand, specification and model per row, with a return at the first failure and nothing sent. The existing brand and specification conditions test the same getter twice. I will leave them as they are, because rewriting them is not part of this task. I will take the list once into a local variable so the loop and the size come from the same value. The doc comment's example, which says only the model toast shows, has to be updated to name the new text.

As an example, take two rows where the first is complete and the second has a brand and specification but no model. Today the toast reads "型号不能为空" and nothing is posted. With the change it reads "第2行型号不能为空", and still nothing is posted. Now take a single row with an empty brand. Both before and after, the toast is "品牌不能为空".

A test should pin these cases down. A single failing row must give the bare message. In a multi-row list, a failure in row one must carry the prefix "第1行". When a failure appears in an early row and another in a later row, only the first one should be reported. Valid rows must still reach detailBean and the request untouched.

@@ -192,6 +192,18 @@
         materialAdapter = adapter;
         if (materialDatas.getValue() != null) {
             materialAdapter.setDatas(materialDatas.getValue());
+        }
+    }
+
+    /**
+     * Shows a row check failure. With a single row the message is shown as is; with more rows it
+     * is prefixed by the 1-based row position, so the user knows which row to fix.
+     */
+    private void showRowError(int position, int rowCount, String message) {
+        if (rowCount > 1) {
+            WorkToastUtils.showShort("第" + (position + 1) + "行" + message);
+        } else {
+            WorkToastUtils.showShort(message);
         }
     }
 
@@ -224,25 +236,28 @@
 
     /**
      * Checks stop at the first failure and show a toast: a missing or empty row list, then for
-     * each row in order its brand, specification and model. Example: with two rows where only the
-     * second lacks a model, only the model toast shows and nothing is sent.
+     * each row in order its brand, specification and model. When there is more than one row, the
+     * row toast names the failing row. Example: with two rows where only the second lacks a model,
+     * only the toast "第2行型号不能为空" shows and nothing is sent.
      */
     public void toCommit() {
         if ((materialDatas.getValue() == null) || (materialDatas.getValue().size() == 0)) {
             WorkToastUtils.showShort("请录入设备");
             return;
         }
-        for (VerificationMaterialListBean bean : materialDatas.getValue()) {
+        List<VerificationMaterialListBean> rows = materialDatas.getValue();
+        for (int i = 0; i < rows.size(); i++) {
+            VerificationMaterialListBean bean = rows.get(i);
             if (TextUtils.isEmpty(bean.getSubbrandName()) && TextUtils.isEmpty(bean.getSubbrandName())) {
-                WorkToastUtils.showShort("品牌不能为空");
+                showRowError(i, rows.size(), "品牌不能为空");
                 return;
             }
             if (TextUtils.isEmpty(bean.getSpecification()) && TextUtils.isEmpty(bean.getSpecification())) {
-                WorkToastUtils.showShort("规格不能为空");
+                showRowError(i, rows.size(), "规格不能为空");
                 return;
             }
             if (TextUtils.isEmpty(bean.getModel())) {
-                WorkToastUtils.showShort("型号不能为空");
+                showRowError(i, rows.size(), "型号不能为空");
                 return;
             }
         }
